Several methods print an item or a calculation through a helper, get a timestamp back, and then print one of three lines depending on whether the system clock is behind, equal to or past that timestamp. Each decision can consult the clock twice, so if the clock moves in between, the line printed may not match either reading. The choice should rest on a single moment, in the nested variant too. The texts, their meaning and everything else these methods do stay the same. Methods that take their reference time from the clock themselves are out of scope.

The weakness sits in how the three-way choice is evaluated. In the flat form, the first condition asks whether System.currentTimeMillis() is less than time, and if that is false the second condition calls System.currentTimeMillis() again and asks whether that new value equals time. The two questions look like parts of one comparison, but they are put to two different readings. The existing comment even says that the equality test reads a later clock value than the less-than test.

That matters because the last branch is reached by elimination. It is meant to stand for a clock that is past the timestamp, yet all it really knows is that the first reading is not behind and the second is not equal. Those two facts together do not say that any reading is past the timestamp. A three-way comparison is only sound when all its tests look at the same pair of values.

Take a returned time of 1000 in logDateAndCompareTime. If the first reading is 1000, the less-than test is false. If the clock ticks before the second call and gives 1001, the equality test is false as well, and the method prints the line starting with "discipline division weaver". The clock equals the timestamp when the decision starts, but the equal line, "enrich deviate hose", is skipped.

A clock that is set back gives a worse result. With the same time of 1000, a first reading of 1000 and a second of 999, the less-than test is false and so is the equality test, so "discipline division weaver" is printed again. Now no reading is past 1000 at all: one is equal and one is behind. The printed line describes a state that never occurs, which is why I treat this as a logic fault and not just as timing noise.

The nested form in printItemCompareTimeThenFail has the same fault in a different shape. The outer test asks for a reading at or past time, and the inner test reads the clock afresh for equality. With time at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and the line starting with "acknowledge baby accrue" comes out. Its comment states openly that each test reads the clock afresh, so that has to change along with the code.

The cure is to read the clock once, keep the value, and run both tests against it. I put this in a small private static method, printByClock, which takes the stream, the timestamp and the three texts. With time at 1000 and a reading of 1000 it prints the equal text, whatever the clock does a moment later. With a reading of 999 it prints the behind text, and with 1001 the past text.

The lighter alternative is a local variable in each of the five methods. That would also be correct, but it leaves five copies of the same chain, one of them nested in another order, and the single reading would be a habit each copy has to keep. With one method owning the reading and both tests, a caller cannot split them again by accident. It also brings the nested variant into line with the others without a comment explaining how the two shapes correspond.

I also consider having the caller pass the reading in, which would make the choice a pure function of two numbers. I decide against it because every call site would then need its own clock call again, and the point is that a caller has nothing to get wrong. The method stays private, so nothing is promised to other classes, and it can be static because it needs no instance state.

The moment of the reading stays essentially where it is. The timestamp is already assigned from the helper call before the comparison starts, and the arguments I pass are that variable, the stream and constant strings, so nothing slow happens between the assignment and the reading. The reading is the first statement of printByClock, which matches the position of the first condition today. In the common case of a clock that does not move between the two tests, the output is identical.

One shift in results is intended. When the clock ticks from equal to one millisecond past during the decision, the equal line now appears where the past line appears today. That makes the equal outcome slightly more likely than before. Anyone who watches the console could in principle notice it, but it is what the comparison claims to do, and all three texts remain reachable under the same meaning.

The real risk in this change is mixing up the texts. The flat chains list them as behind, equal, past, and I keep that as the argument order. The nested form lists them as equal, past, behind, so they have to be reordered there: "martyr upgrade mechanism" goes first, "analogy inclination steady" second and "acknowledge baby accrue" last. Three parameters of the same type give no help from the compiler, so I name them behind, equal and past and state the order in a comment at that call.

The comments need attention as well. The one in logDateAndCompareTime that describes repeated clock calls becomes false and is replaced by a description of the single reading. The one about the nested form goes for the same reason. The class header says that none of the methods calls another, which stops being true once five of them share a private method, so I narrow that statement to the public ones. The comments that only say a returned timestamp is used in a later comparison remain correct.

I keep the scope to the methods whose timestamp comes back from a printing helper: the two that use printItemAndTime, and those that use printNumberLogTime, printLogTime and printCalculationAndTime. The remaining comparisons in the class, where the method takes its own reference reading, probably deserve a separate look, since there the fresh readings seem to be part of what is demonstrated. The work that follows the comparison, such as the date output in printCalculationTimeAndDate or the final exception in printItemCompareTimeThenFail, is untouched.

A test should capture System.out and check that each of the five methods prints exactly one of its three lines, expecting the RuntimeException where the method ends with one. The clock cannot be steered from outside, so the two-reading race itself is hard to force. Calling printByClock through reflection helps: a timestamp far in the future must give the first text, and a timestamp of 0 must give the third. The equal case is best confirmed by reading the code, where both conditions plainly use the same now.

@@ -2,7 +2,7 @@
  * Holds a set of independent demo routines that mix console output, Android debug logging, random
  * picks from small word lists, an integer expression, calendar-based date text and clock
  * comparisons, all done through static helper classes. The class has no fields, so the methods
- * share no state and can be called in any order or repeatedly. None of the methods calls another,
+ * share no state and can be called in any order or repeatedly. No public method calls another,
  * and each builds its own lists, Random objects and Calendar instances. Several methods end by
  * throwing an unchecked RuntimeException, so callers must expect them never to return normally.
  */
@@ -99,16 +99,29 @@
         // the system clock in milliseconds.
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(stringList, new Random()), out);
-        // Each condition calls System.currentTimeMillis() again, so the equality test reads a
-        // later clock value than the less-than test. The first branch runs only if the wall clock
-        // is at least one millisecond behind the returned value. The second runs when both fall in
-        // the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            out.println("flush tackle theorem embroidery moss dome fowl reckon bleach photography diversion patrol");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("enrich deviate hose stroll excursion access conservative destiny alphabetical");
-        } else {
-            out.println("discipline division weaver capital bureaucracy scare justice exemplify elliptical intensely");
+        // The first text is printed only if the wall clock is at least one millisecond behind the
+        // returned value. The second is printed when both fall in the same millisecond, and
+        // otherwise the last one is printed.
+        printByClock(out, time,
+                "flush tackle theorem embroidery moss dome fowl reckon bleach photography diversion patrol",
+                "enrich deviate hose stroll excursion access conservative destiny alphabetical",
+                "discipline division weaver capital bureaucracy scare justice exemplify elliptical intensely");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the system clock is behind,
+     * equal to or past the given time in milliseconds.
+     */
+    private static void printByClock(PrintStream out, long time, String behind, String equal, String past) {
+        // The clock is read once and both tests use that reading. A clock that ticks on or is set
+        // back between the tests therefore cannot lead to a text that matches no reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(behind);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(past);
         }
     }
 
@@ -304,18 +317,12 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(stringList, new Random()), out);
-        // This nested form covers the same three cases as the flat comparisons elsewhere, with the
-        // order changed. The outer test splits "clock behind time" from the rest, and the inner
-        // test separates the equal reading from the later one, each test reading the clock afresh.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("analogy inclination steady pierce denationalize determine primitive malicious initially torque");
-            } else {
-                out.println("acknowledge baby accrue consequence tedious impartial");
-            }
-        } else {
-            out.println("martyr upgrade mechanism incapable senseless proposition surgical plain");
-        }
+        // The texts are given in the order clock behind time, clock equal to time, clock past
+        // time, and one clock reading decides between them.
+        printByClock(out, time,
+                "martyr upgrade mechanism incapable senseless proposition surgical plain",
+                "analogy inclination steady pierce denationalize determine primitive malicious initially torque",
+                "acknowledge baby accrue consequence tedious impartial");
         // The try block exists only to throw, so control always leaves through the catch with a
         // wrapped RuntimeException.
         try {
@@ -365,13 +372,10 @@
         // printNumberLogTime both receives the computed value and returns the long timestamp used
         // in the three-way clock comparison that follows.
         long time = LogInstanceHelper.printNumberLogTime(num1 * num2 - num1 / num2, out, "Useless calculation: ", "hydraulic", "helicopter");
-        if (System.currentTimeMillis() < time) {
-            out.println("fellowship lessen automate pipe capability succession snap drawback correlation remove paper embody define vary incidence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("platform scholarship estate tackle predecessor vice detain denationalize battery blouse stroll mask regime");
-        } else {
-            out.println("bleak head miser");
-        }
+        printByClock(out, time,
+                "fellowship lessen automate pipe capability succession snap drawback correlation remove paper embody define vary incidence",
+                "platform scholarship estate tackle predecessor vice detain denationalize battery blouse stroll mask regime",
+                "bleak head miser");
         Calendar calendar = Calendar.getInstance();
         // The date chain here uses a new Calendar from getInstance(), with 47 as the first
         // argument to setRandomYear.
@@ -497,13 +501,10 @@
         // the clock below.
         long time = LogInstanceHelper.printLogTime(out, "aggressive legislation", "hazardous",
                 "intriguing tanker motel terrify utilization tickle justice replace rewarding reconcile");
-        if (System.currentTimeMillis() < time) {
-            out.println("complaint crash receptionist pattern dictator questionable longing atmosphere clasp interact weave preserve strap admiration");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sway decent forum yeast loosely rebellion sensitivity jeopardize fearless cherish charge branch");
-        } else {
-            out.println("withdraw hydrocarbon position portable monopolize sophisticated oxide bankrupt merge hinder pant metropolitan");
-        }
+        printByClock(out, time,
+                "complaint crash receptionist pattern dictator questionable longing atmosphere clasp interact weave preserve strap admiration",
+                "sway decent forum yeast loosely rebellion sensitivity jeopardize fearless cherish charge branch",
+                "withdraw hydrocarbon position portable monopolize sophisticated oxide bankrupt merge hinder pant metropolitan");
     }
 
     public void printCalculationList() {
@@ -539,13 +540,10 @@
         // printCalculationAndTime prints num3 and returns the timestamp used in the three-way
         // comparison.
         long time = MiscHelper.printCalculationAndTime(num3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("simulate retail hamper combustion overestimate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("competitor sponsor southwards wrinkle exclusive mercury reliable romance console complaint pessimist precision lever ass module");
-        } else {
-            out.println("tropical stroll formidable shady frantic thermal");
-        }
+        printByClock(out, time,
+                "simulate retail hamper combustion overestimate",
+                "competitor sponsor southwards wrinkle exclusive mercury reliable romance console complaint pessimist precision lever ass module",
+                "tropical stroll formidable shady frantic thermal");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed with the stream and two more texts to printDateWords, and
         // the calendar is created fresh just before.
